The receipt's sales summary has a single VAT row, and its label shows only the rate of the last taxed line. When an order mixes rates, that row puts the VAT of every line under one rate, which is wrong on a VAT receipt and cannot be checked by the customer. Orders with more than one rate, untaxed lines counting as 0%, should show the VAT row as a plain total and list taxable amount and VAT for each rate, with totals, before the closing lines. Free lines stay out. Single-rate receipts must print exactly as today.

The summary prints one VAT row. Its label joins "VAT@ " with the local `vatRate`, and its value is `vatAmount`. The value is a running sum over all taxed lines, but `vatRate` is a plain variable that each taxed line overwrites. By the time the summary is written, the amount describes the whole order and the rate describes only the last line that had one. On a single-rate order the two agree; on any other order they do not.

Take one line at unit price 10, quantity 3, rate 5, followed by one at unit price 20, quantity 2, rate 15, neither with a discount amount. The VAT is 1.5 plus 6, so 7.5. Today the row reads "VAT@ 15.0%" with 7.5 beside it. The taxable amounts come to 70, and 15 percent of that is 10.5, so nobody can reconcile the row. Swap the two lines and the same order prints "VAT@ 5.0%" with the same 7.5.

Untaxed lines have a quieter version of the same problem. The else branch keeps `vatRate` as long as `vatAmount` is above 0, so an order with the rate 5 line above and an untaxed line of 8 prints "VAT@ 5.0%" and 1.5. The amount is right, but nothing tells the reader that 8 of the goods carry no VAT. I therefore treat no rate as a rate of 0, which makes this order a mixed one too.

The fix needs the sums kept per rate while the lines are walked, because at the summary the split is already gone. I add a small `VatBand` holding a rate, its taxable amount and its VAT, and a `vatBands` list beside the other per-order lists. It is an inner class with plain fields and accessors, in the manner of `PromotionItem`. The list is created anew where `schemeItems` is, so a reused instance does not carry rates over from the previous order.

I considered simply printing one "VAT@" row per rate inside the summary. It is less code, but it gives only the VAT and not the amount it was charged on, and the second figure is what lets somebody check the first. It would also leave the summary without a single VAT figure to set beside Total Amount and Total Discount. A separate section keeps the summary at its present number of rows and has room for both columns.

The section goes after the rule that closes the summary and before the thank-you line. At that point a rule has just been written, so the new part only needs its heading, a rule, the column titles, the rows and a closing rule of its own. When there is nothing to split, the builder returns an empty string and the text runs from the rule to the thank-you line as it does now.

The columns are 8 for the rate and 12 each for taxable amount and VAT, which add up to the 32 characters of the dashed rule. The amounts go through `formatDoubleWithDigits` with the app's decimal places, as the summary figures do, and are padded with 'L' like the price and amount of a detail row. The rate is joined directly to a percent sign, so it reads the same as in the existing label.

For the taxable amount I use unit price less `discountAmount`, times quantity, because that is the base the VAT formula already applies. Using the line amount would look simpler, but it ignores the discount amount, and the taxable figure would then not yield the VAT printed next to it. With unit price 10, discount amount 2, quantity 3 and rate 5, the VAT is 1.2; the taxable amount shows 24, whereas 30 would be misleading. Untaxed lines use the same base so the column stays consistent.

The VAT of a line is worked out with the same expression as today, in the same order of multiplication, and only then added both to `vatAmount` and to the rate's entry. I do not rebuild it from the taxable amount, since reordering floating-point factors can shift the last bits. `vatAmount` therefore ends on the same value as before, and anything further down that relies on it is not disturbed.

Rates are kept lowest first, found by a short walk through the list. An order rarely has more than a handful of rates, so a map would gain nothing, and the sorted position means the table does not depend on the order in which goods were entered. Exact comparison of the doubles is fine here: the rates come straight from the line and are never calculated, so equal inputs stay equal. A negative rate falls into the else branch, as it does now, and counts as 0.

The label now follows from the list. With two or more entries it is "Total VAT"; with one it is "VAT@ " and that entry's rate; with none it uses 0.0. For an order taxed wholly at 5 this still gives "VAT@ 5.0%", and for one without VAT "VAT@ 0.0%". That removes the reason for `vatRate` to outlive a line, so it becomes local to the taxed branch, and the else branch no longer has to decide whether to preserve it. Type 1 lines are left out of the totals, and they stay out of the table as well.

Running the first example through the new lines, the summary row reads "Total VAT" with 7.5. The section below has a 5.0% row with 30 and 1.5, a 15.0% row with 40 and 6, and a Total row with 70 and 7.5. Both line orders give the same text there. The second example gives a 0.0% row with 8 and 0, a 5.0% row with 30 and 1.5, and a total of 38 and 1.5.

Rounding leaves one wrinkle. The sums are kept unrounded and each printed figure is formatted on its own, so the rate rows can differ from the Total row by a unit in the last decimal. I prefer that to rounding each rate first, because that could move the VAT total away from what the receipt prints today. The Total row takes its VAT from `vatAmount`, so it always agrees with the summary. The table shows VAT as charged per line; promotion discounts are probably taken off elsewhere, and I leave that alone.

A test should pin the two mixed examples, including the swapped line order, and check that "VAT@" does not appear in them. It should compare the whole text of a single-rate order and of an untaxed one against today's output, since those must not move. A discounted line at a mixed rate covers the taxable base, a type 1 line beside a taxed one should produce no table, and two calls on one instance should show that the rates of the first order do not leak into the second.

@@ -6,7 +6,8 @@
  * header and detail text is built once and written twice, each time after a company block from
  * buildCompanyHeader, whose firstCopy flag labels the copies [Original] and [Duplicate]. Totals
  * and lists are instance fields reset at the start of generateItemTrnDetails, so concurrent calls
- * on one instance would share them.
+ * on one instance would share them. VAT is summed per rate as well as in total, and an order with
+ * more than one rate gets a VAT breakdown section after the sales summary.
  */
 package app.report;
 
@@ -103,6 +104,11 @@
      * passes appears twice.
      */
     public ArrayList<String> descriptions;
+    /**
+     * Taxable amount and VAT per rate for the current order, lowest rate first. Untaxed lines are
+     * kept under a rate of 0, and type 1 lines are not counted.
+     */
+    public ArrayList<VatBand> vatBands = new ArrayList<>();
 
     /**
      * One merged promotion row, whose amount holds the merged total rather than a per-unit amount.
@@ -148,9 +154,41 @@
     }
 
     /**
+     * Sums of all detail lines that share one VAT rate. The amounts are kept unrounded and are only
+     * formatted when the breakdown is printed.
+     */
+    public class VatBand {
+        public double rate;
+        public double taxableAmount;
+        public double vatAmount;
+
+        public void setRate(double rate) {
+            this.rate = rate;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        public double getVatAmount() {
+            return vatAmount;
+        }
+
+        public void addLine(double lineTaxable, double lineVat) {
+            this.taxableAmount += lineTaxable;
+            this.vatAmount += lineVat;
+        }
+    }
+
+    /**
      * Input line read by generateItemTrnDetails. Type 1 lines are left out of the detail rows and
      * totals and listed in the scheme section at 0.0. discountPercent is used as the line's VAT
-     * rate, and discountAmount is subtracted from the unit price only when that VAT is worked out.
+     * rate, and discountAmount is subtracted from the unit price only when that VAT and the taxable
+     * amount behind it are worked out.
      */
     public class OrderLine {
         public int lineNumber;
@@ -332,10 +370,10 @@
             vatAmount = 0;
             totalDiscount = 0;
             schemeItems = new ArrayList<>();
+            vatBands = new ArrayList<>();
             strOrderDetails = "";
 
             int flag = 0;
-            double vatRate = 0;
 
             for (int i = 0; i < orderLines.size(); i++) {
 
@@ -396,17 +434,21 @@
                     // discount amount 0, quantity 3 and rate 5 give VAT 10 × 0.05 × 3 = 1.5, a
                     // printed price of 10.5 and an amount of 31.5 before formatting.
                     if (ol.getDiscountPercent() > 0) {
-                        vatRate = ol.getDiscountPercent();
-                        vatAmount = vatAmount + ((ol.getUnitPrice() - ol.getDiscountAmount()) * (vatRate / 100) * ol.getQuantity());
+                        double vatRate = ol.getDiscountPercent();
+                        double lineVat = (ol.getUnitPrice() - ol.getDiscountAmount()) * (vatRate / 100) * ol.getQuantity();
+                        vatAmount = vatAmount + lineVat;
+                        // The same VAT is also booked under its rate, together with the amount it
+                        // was charged on.
+                        addToVatBand(vatRate, (ol.getUnitPrice() - ol.getDiscountAmount()) * ol.getQuantity(), lineVat);
                         strOrderDetails += AppUtils.padString
                                 (AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), unitPrice + unitPrice * (vatRate / 100)), 6,
                                         'L') + AppUtils.buildSpaces(1) + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), lineAmount + lineAmount * (vatRate / 100)), 9, 'L') + newLine;
                     } else {
                         strOrderDetails += AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), unitPrice), 6, 'L')
                                 + AppUtils.buildSpaces(1) + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), lineAmount), 9, 'L') + newLine;
-                        // vatRate keeps the rate of the last taxed line, which is what the VAT
-                        // label in the summary shows. It is 0 only when no VAT has been charged.
-                        vatRate = vatAmount > 0 ? vatRate : 0;
+                        // An untaxed line counts as a rate of 0, so an order that mixes taxed and
+                        // untaxed lines shows both in the breakdown.
+                        addToVatBand(0, (ol.getUnitPrice() - ol.getDiscountAmount()) * ol.getQuantity(), 0);
 
                     }
                 }
@@ -579,8 +621,8 @@
                     AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), totalAmount), 10, 'R') + newLine;
             strOrderDetails += AppUtils.padString("Total Discount", 21, 'R') + AppUtils.padString(":", 1, 'R') +
                     AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), totalDiscount), 10, 'R') + newLine;
-            // The label joins the double rate directly, so a rate of 5 prints as "VAT@ 5.0%".
-            strOrderDetails += AppUtils.padString("VAT@ " + vatRate + "%", 21, 'R') + AppUtils.padString(":", 1, 'R') +
+            // The label names the rate only when the whole order has a single one.
+            strOrderDetails += AppUtils.padString(buildVatLabel(), 21, 'R') + AppUtils.padString(":", 1, 'R') +
                     AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vatAmount), 10, 'R') + newLine;
             strOrderDetails += AppUtils.padString("Amount Payable", 21, 'R') + AppUtils.padString(":", 1, 'R') +
                     AppUtils.padString(balanceDue, 10, 'R') + newLine;
@@ -590,6 +632,9 @@
                     AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), balanceDueDouble), 10, 'R') + newLine;
 
             strOrderDetails += AppUtils.repeatString("-", 32) + newLine;
+            // Empty unless the order has more than one VAT rate; otherwise it ends with its own
+            // rule.
+            strOrderDetails += buildVatBreakdown();
             strOrderDetails += "* Thank You for your Business" + newLine;
             // The closing lines thank the customer and name the location from LocationConfig.
             strOrderDetails += "* For " + AppUtils.padString(LocationConfig.getLocationName(), 15, 'R') + newLine;
@@ -599,6 +644,81 @@
             FileLogger.logException("generateItemTrnDetails", ex, ReceiptGenerator.class.getSimpleName());
         }
         return strOrderDetails;
+    }
+
+    /**
+     * Adds one detail line to the sums of its VAT rate, creating the entry on first use.
+     *
+     * @param rate VAT rate in percent, 0 for an untaxed line
+     * @param lineTaxable amount the VAT is charged on
+     * @param lineVat VAT of the line
+     */
+    private void addToVatBand(double rate, double lineTaxable, double lineVat) {
+        // The list stays sorted by rate, so the first entry that is not lower is either the
+        // matching one or the place for a new one.
+        int position = 0;
+        while (position < vatBands.size() && vatBands.get(position).getRate() < rate) {
+            position++;
+        }
+
+        if (position == vatBands.size() || vatBands.get(position).getRate() != rate) {
+            VatBand band = new VatBand();
+            band.setRate(rate);
+            vatBands.add(position, band);
+        }
+        vatBands.get(position).addLine(lineTaxable, lineVat);
+    }
+
+    /**
+     * Returns the label of the VAT row in the sales summary.
+     */
+    private String buildVatLabel() {
+        if (vatBands.size() > 1) {
+            return "Total VAT";
+        }
+        // The double rate is joined directly, so a rate of 5 prints as "VAT@ 5.0%". An order
+        // without detail lines prints a rate of 0.0.
+        double rate = vatBands.size() == 1 ? vatBands.get(0).getRate() : 0;
+        return "VAT@ " + rate + "%";
+    }
+
+    /**
+     * Builds the section listing taxable amount and VAT for each rate.
+     *
+     * @return section text, or an empty string when the order has fewer than two rates
+     */
+    private String buildVatBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        if (vatBands.size() < 2) {
+            return breakdown.toString();
+        }
+
+        breakdown.append(AppUtils.padString(" ", 2, 'L') + "VAT Breakdown" + newLine);
+        breakdown.append(AppUtils.repeatString("-", 32) + newLine);
+        // Column widths of 8, 12 and 12 fill the 32 characters of the rule.
+        breakdown.append(AppUtils.padString("Rate", 8, 'R') + AppUtils.padString("Taxable", 12, 'L')
+                + AppUtils.padString("VAT", 12, 'L') + newLine);
+
+        double totalTaxable = 0;
+        for (int i = 0; i < vatBands.size(); i++) {
+            VatBand band = vatBands.get(i);
+            totalTaxable += band.getTaxableAmount();
+            breakdown.append(buildVatRow(band.getRate() + "%", band.getTaxableAmount(), band.getVatAmount()));
+        }
+
+        // The total takes its VAT from vatAmount, so it always agrees with the sales summary.
+        breakdown.append(buildVatRow("Total", totalTaxable, vatAmount));
+        breakdown.append(AppUtils.repeatString("-", 32) + newLine);
+        return breakdown.toString();
+    }
+
+    /**
+     * Formats one row of the VAT breakdown.
+     */
+    private String buildVatRow(String label, double taxable, double vat) {
+        return AppUtils.padString(label, 8, 'R')
+                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), taxable), 12, 'L')
+                + AppUtils.padString(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), vat), 12, 'L') + newLine;
     }
 
     /**
